The spawn and damage listener carries three near-identical copies of its trickiest rules. The "only raise, never lower" enchantment logic appears once for skeleton bows and twice for piglin and pillager crossbows. The flat-or-scaled size scheme is written out twice, for magma cubes and slimes. The difficulty scaling appears three times, for the wither skull, the dragon's bite and the sonic boom, and each copy looks the victim's world up again by name before every comparison. Each rule should live in one place so the copies cannot drift apart. Every mob and every hit must behave exactly as it does now.

The spawn handler sets stats per mob type. Four of its blocks then touch the held weapon. The skeleton and stray block checks for a bow in the main hand and applies the same nested rule to Power and then to Punch. If the level is positive and the bow already has the enchantment, it raises it only when the existing level is lower. If the bow lacks the enchantment, it adds it. Afterwards the stack is written back to the main hand. The piglin and pillager blocks repeat that structure word for word for Quick Charge and Piercing on a crossbow. Only the local variables differ. That is about twenty lines copied three times, and any fix to one copy has to be repeated by hand in the other two.

The rule itself can be said in one line. Add the enchantment at the configured level when that level is positive and the item's current level is below it. Bukkit's getEnchantmentLevel returns 0 for an enchantment the item does not carry. Since the configured level must already be positive, the else branch that adds a missing enchantment is just the case where the current level is 0. So the containsEnchantment check followed by a level comparison collapses into one comparison. I plan a small raiseEnchantment helper for that. A raiseHeldEnchantments helper will wrap it: it takes the living entity, the weapon material and two enchantment and level pairs, checks the main hand, raises both, and sets the stack back. All three call sites use exactly two enchantments on one weapon type, so two fixed pairs fit. I prefer that to a varargs or map signature, which would be harder to read at the call site.

Here is a worked case. Take a skeleton bow with Power 5 and a configured power of 3. Today the first branch runs, the level 5 is not below 3, and nothing is added. Under the helper, 5 is not below 3, so nothing is added either. A bow with no Power today takes the else branch and gets Power 3. Under the helper, 0 is below 3 and it gets Power 3. A configured level of 0 or less skips the enchantment in both versions because of the positive check. Punch, Quick Charge and Piercing follow the same path. The stack is still written back to the main hand whether or not anything changed, as the present blocks do.

The drowned trident is deliberately left alone. It uses addUnsafeEnchantment for Sharpness whenever the configured level is positive, which replaces even a higher existing level, and that behaviour is different from the only-raise rule. Routing it through the new helper would quietly change which tridents get lowered.

The magma cube and slime blocks are the second duplication. Each reads its health, attack and speed values along with three boolean flags. For each stat it either sets the flat configured value or multiplies the current attribute value by the configured value divided by a fixed reference: 16 for health, 4 for attack and 0.6 for speed. The only difference between the two blocks is which imported values they read. The magma block holds the explanatory comments with the worked examples, and the slime block relies on a comment saying it uses the same scheme. That arrangement tells me the author already treats these as one algorithm.

For those two blocks I plan an applySizedStats helper that takes the entity, the three values and the three flags. The body stays statement for statement the same, so max health is still set before setHealth and getValue still includes modifiers when computing the scaled base. The worked examples move with it. The two call sites pass magmaHP, magmaATK, magmaMS and the magma flags, or the slime equivalents, straight from the static import. The comment above the magma block, which explains the flat-or-scaled idea, stays, and so does the slime comment that points back to it.

Here is a numeric check. With magmaSameHP false and magmaHP 24, a cube whose max health reads 4 gets k = 24 / 16 = 1.5 today, then a base and current health of 6. The helper computes the same k from the same arguments and sets the same 6. With the flag true, every cube gets 24 in both versions.

The damage handler repeats difficulty scaling three times. The wither skull branch, the dragon ENTITY_ATTACK branch and the SONIC_BOOM branch each take the victim's world name and then call Bukkit.getServer().getWorld(world).getDifficulty() three times in separate if statements. EASY gives dmg / 2 + 1, NORMAL gives dmg and HARD gives dmg * 1.5, and PEACEFUL matches no branch. The name round trip is needless, as the existing comment already admits: it is the same world the victim stands in, and getWorld() on the entity returns it directly.

I plan an applyDifficultyDamage helper that takes the event and the configured value. It reads the difficulty once from ev.getEntity().getWorld() and sets the damage in an if / else-if chain. The else-if is safe because setDamage cannot change the world's difficulty between comparisons, so at most one of the three original ifs could ever match anyway. The helper takes EntityDamageEvent. The handler receives an EntityDamageByEntityEvent, which is a subclass, so passing it needs no cast.

For the skull at dmg 8, today's code gives 5 on EASY, 8 on NORMAL and 12 on HARD, and leaves vanilla damage on PEACEFUL. The helper gives 8 / 2 + 1 = 5, 8 and 12, and sets nothing on PEACEFUL. For a sonic value of 10 on EASY both give 6, which matches the comment that stays above that branch. The dragon comment saying it uses the same scaling as the wither skull stays true, because both now call the one helper.

Some comments would go stale, so I am moving them. The skull branch's remark that the world is found again by name no longer describes anything and goes away. Its description of the scaling formula moves onto the helper, with a one-line pointer left behind. The skeleton block's "only raised, never lowered" example moves into the enchantment helper's documentation, and a short note stays at the call site.

Bukkit is still needed for the plugin lookup in the spawn handler, so that import stays. Difficulty, Enchantment, Material, ItemStack and Attribute are all still used by the helpers. All helpers are private and static, so the listener's public surface does not change. Main constructs stats with no arguments and registers it as a listener. The class keeps that constructor and the same three handler methods, so registration works as it does now.

The three handler signatures, the event types they take and their order of checks all stay unchanged. In projectileDamage, the later-assignment-wins note still holds, since each branch still ends in at most one setDamage call. Every attribute the spawn handler writes today is still written, in the same order relative to setHealth.

A test should pin down the enchantment rule at four points: level absent, level lower, level equal or higher, and configured level 0. It should do this for a bow and for a crossbow, and check that a mob holding a different item keeps an untouched hand. It should also cover applyDifficultyDamage for all four difficulties with a value such as 8, expecting 5, 8 and 12, and on PEACEFUL the original damage. For the sized scheme, both flag states at a non-reference size should be covered, for example a max health of 4 with health 24 giving 6. That way, any later change to one rule is checked for all the mobs that share it.

@@ -126,33 +126,9 @@
 			entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(atk);
 
 			// Only a held bow is touched, so a skeleton or stray holding anything else gets stats
-			// but no enchantments.
-			if (entity.getEquipment().getItemInMainHand().getType() == Material.BOW) {
-				ItemStack bow = entity.getEquipment().getItemInMainHand();
-				// Power and Punch are only ever raised, never lowered. For example, with power 3,
-				// a bow with Power 1 becomes Power 3, a bow with Power 5 keeps 5, and a bow
-				// without Power gets 3. A value of 0 or less skips the enchantment.
-				if (power > 0) {
-					if (bow.containsEnchantment(Enchantment.ARROW_DAMAGE)) {
-						if (bow.getEnchantmentLevel(Enchantment.ARROW_DAMAGE) < power) {
-							bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, power);
-						}
-					} else {
-						bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, power);
-					}
-				}
-				if (punch > 0) {
-					if (bow.containsEnchantment(Enchantment.ARROW_KNOCKBACK)) {
-						if (bow.getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK) < punch) {
-							bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, punch);
-						}
-					} else {
-						bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, punch);
-					}
-				}
-
-				entity.getEquipment().setItemInMainHand(bow);
-			}
+			// but no enchantments. Power and Punch are only ever raised, never lowered.
+			raiseHeldEnchantments(entity, Material.BOW, Enchantment.ARROW_DAMAGE, power,
+					Enchantment.ARROW_KNOCKBACK, punch);
 
 		}
 		// Creepers get knockback resistance instead of attack damage, since their explosion is not
@@ -254,29 +230,8 @@
 			entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(atk);
 			entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
 
-			if (entity.getEquipment().getItemInMainHand().getType() == Material.CROSSBOW) {
-				ItemStack cross = entity.getEquipment().getItemInMainHand();
-				if (qc > 0) {
-					if (cross.containsEnchantment(Enchantment.QUICK_CHARGE)) {
-						if (cross.getEnchantmentLevel(Enchantment.QUICK_CHARGE) < qc) {
-							cross.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, qc);
-						}
-					} else {
-						cross.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, qc);
-					}
-				}
-				if (pier > 0) {
-					if (cross.containsEnchantment(Enchantment.PIERCING)) {
-						if (cross.getEnchantmentLevel(Enchantment.PIERCING) < pier) {
-							cross.addUnsafeEnchantment(Enchantment.PIERCING, pier);
-						}
-					} else {
-						cross.addUnsafeEnchantment(Enchantment.PIERCING, pier);
-					}
-				}
-
-				entity.getEquipment().setItemInMainHand(cross);
-			}
+			raiseHeldEnchantments(entity, Material.CROSSBOW, Enchantment.QUICK_CHARGE, qc,
+					Enchantment.PIERCING, pier);
 
 		}
 		if (entity.getType() == EntityType.PIGLIN_BRUTE) {
@@ -305,83 +260,16 @@
 		// mob's current value by a ratio to a fixed reference.
 		if (entity.getType() == EntityType.MAGMA_CUBE) {
 
-			double health = magmaHP;
-			double atk = magmaATK;
-			double speed = magmaMS;
-
-			boolean sameHP = magmaSameHP;
-			boolean sameATK = magmaSameATK;
-			boolean sameMS = magmaSameMS;
-
-			// With the flag on, every size of cube gets the same configured health.
-			if (sameHP) {
-				entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
-				entity.setHealth(health);
-			} else {
-				// The configured health is treated as the result for a cube whose current max
-				// health is 16. For example, health 24 gives k = 1.5, so a cube with max 4 becomes
-				// 6 and one with max 16 becomes 24. getValue includes modifiers, and the product
-				// becomes the new base.
-				double k = (health / 16);
-				double newHP = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * k;
-				entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHP);
-				entity.setHealth(newHP);
-			}
-			if (sameATK) {
-				entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(atk);
-			} else {
-				// The same ratio scheme with a reference of 4. For example, atk 6 gives k = 1.5,
-				// so a current attack of 2 becomes 3.
-				double k = (atk / 4);
-				double newATK = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue() * k;
-				entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(newATK);
-			}
-			if (sameMS) {
-				entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
-			} else {
-				// The same ratio scheme with a reference of 0.6. For example, speed 0.9 gives k =
-				// 1.5, so a current speed of 0.4 becomes 0.6.
-				double k = (speed / 0.6);
-				double newMS = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue() * k;
-				entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(newMS);
-			}
+			applySizedStats(entity, magmaHP, magmaATK, magmaMS, magmaSameHP, magmaSameATK,
+					magmaSameMS);
 
 		}
 		// Slimes use the same flat-or-scaled scheme and the same references as magma cubes, but
 		// with their own settings.
 		if (entity.getType() == EntityType.SLIME) {
 
-			double health = slimeHP;
-			double atk = slimeATK;
-			double speed = slimeMS;
-
-			boolean sameHP = slimeSameHP;
-			boolean sameATK = slimeSameATK;
-			boolean sameMS = slimeSameMS;
-
-			if (sameHP) {
-				entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
-				entity.setHealth(health);
-			} else {
-				double k = (health / 16);
-				double newHP = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * k;
-				entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHP);
-				entity.setHealth(newHP);
-			}
-			if (sameATK) {
-				entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(atk);
-			} else {
-				double k = (atk / 4);
-				double newATK = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue() * k;
-				entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(newATK);
-			}
-			if (sameMS) {
-				entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
-			} else {
-				double k = (speed / 0.6);
-				double newMS = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue() * k;
-				entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(newMS);
-			}
+			applySizedStats(entity, slimeHP, slimeATK, slimeMS, slimeSameHP, slimeSameATK,
+					slimeSameMS);
 
 		}
 		if (entity.getType() == EntityType.GHAST) {
@@ -470,29 +358,8 @@
 			entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(atk);
 			entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
 
-			if (entity.getEquipment().getItemInMainHand().getType() == Material.CROSSBOW) {
-				ItemStack cross = entity.getEquipment().getItemInMainHand();
-				if (qc > 0) {
-					if (cross.containsEnchantment(Enchantment.QUICK_CHARGE)) {
-						if (cross.getEnchantmentLevel(Enchantment.QUICK_CHARGE) < qc) {
-							cross.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, qc);
-						}
-					} else {
-						cross.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, qc);
-					}
-				}
-				if (pier > 0) {
-					if (cross.containsEnchantment(Enchantment.PIERCING)) {
-						if (cross.getEnchantmentLevel(Enchantment.PIERCING) < pier) {
-							cross.addUnsafeEnchantment(Enchantment.PIERCING, pier);
-						}
-					} else {
-						cross.addUnsafeEnchantment(Enchantment.PIERCING, pier);
-					}
-				}
-
-				entity.getEquipment().setItemInMainHand(cross);
-			}
+			raiseHeldEnchantments(entity, Material.CROSSBOW, Enchantment.QUICK_CHARGE, qc,
+					Enchantment.PIERCING, pier);
 
 		}
 		if (entity.getType() == EntityType.VINDICATOR) {
@@ -610,24 +477,10 @@
 
 		if (ev.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
 			if (ev.getDamager().getType() == EntityType.WITHER_SKULL) {
-				// The world is found again by name on the server; it is the same world the victim
-				// stands in.
-				String world = ev.getEntity().getWorld().getName();
-
 				double dmg = skullDMG;
 
-				// Difficulty scaling: EASY gives dmg/2 + 1, NORMAL gives dmg, HARD gives dmg ×
-				// 1.5. For example, dmg 8 gives 5, 8 and 12. On PEACEFUL no branch runs, so
-				// vanilla damage stays.
-				if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.EASY) {
-					ev.setDamage((dmg / 2) + 1);
-				}
-				if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.NORMAL) {
-					ev.setDamage(dmg);
-				}
-				if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.HARD) {
-					ev.setDamage(dmg * 1.5);
-				}
+				// Scaled by the difficulty of the victim's world; see applyDifficultyDamage.
+				applyDifficultyDamage(ev, dmg);
 
 			}
 		}
@@ -636,19 +489,9 @@
 		// scaling as the wither skull.
 		if (ev.getDamager().getType() == EntityType.ENDER_DRAGON) {
 			if (ev.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-				String world = ev.getEntity().getWorld().getName();
-
 				double dmg = dragonATK;
 
-				if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.EASY) {
-					ev.setDamage((dmg / 2) + 1);
-				}
-				if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.NORMAL) {
-					ev.setDamage(dmg);
-				}
-				if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.HARD) {
-					ev.setDamage(dmg * 1.5);
-				}
+				applyDifficultyDamage(ev, dmg);
 
 			}
 		}
@@ -675,20 +518,9 @@
 		// The sonic boom is matched by damage cause rather than damager type, and is scaled by
 		// difficulty like the skull. For example, sonic 10 on EASY gives 6.
 		if (ev.getCause() == EntityDamageEvent.DamageCause.SONIC_BOOM) {
-			String world = ev.getEntity().getWorld().getName();
-
 			double sonic = wardenSonic;
 
-			if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.EASY) {
-				ev.setDamage((sonic / 2) + 1);
-			}
-			if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.NORMAL) {
-				ev.setDamage(sonic);
-			}
-
-			if (Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.HARD) {
-				ev.setDamage(sonic * 1.5);
-			}
+			applyDifficultyDamage(ev, sonic);
 		}
 
 		// Evoker fangs take a flat value for any damage cause.
@@ -736,4 +568,90 @@
 		}
 	}
 
+	/**
+	 * Replaces the event's damage with a value scaled by the difficulty of the victim's world:
+	 * EASY gives dmg/2 + 1, NORMAL gives dmg, HARD gives dmg × 1.5. For example, dmg 8 gives 5, 8
+	 * and 12. On PEACEFUL nothing is set, so vanilla damage stays.
+	 */
+	private static void applyDifficultyDamage(EntityDamageEvent ev, double dmg) {
+		Difficulty difficulty = ev.getEntity().getWorld().getDifficulty();
+		if (difficulty == Difficulty.EASY) {
+			ev.setDamage((dmg / 2) + 1);
+		} else if (difficulty == Difficulty.NORMAL) {
+			ev.setDamage(dmg);
+		} else if (difficulty == Difficulty.HARD) {
+			ev.setDamage(dmg * 1.5);
+		}
+	}
+
+	/**
+	 * Raises an enchantment to the given level, never lowering it. For example, with level 3, an
+	 * item with level 1 becomes 3, an item with level 5 keeps 5, and an item without the
+	 * enchantment gets 3 (getEnchantmentLevel reports 0 for a missing enchantment). A level of 0
+	 * or less skips the enchantment. addUnsafeEnchantment allows levels above the normal cap.
+	 */
+	private static void raiseEnchantment(ItemStack item, Enchantment enchantment, int level) {
+		if (level > 0 && item.getEnchantmentLevel(enchantment) < level) {
+			item.addUnsafeEnchantment(enchantment, level);
+		}
+	}
+
+	/**
+	 * Raises two enchantments on the main-hand item if it is of the given type, then sets the
+	 * stack back into the main hand so the change applies whether or not getItemInMainHand
+	 * returned the live item. Any other held item is left untouched.
+	 */
+	private static void raiseHeldEnchantments(LivingEntity entity, Material type, Enchantment first,
+			int firstLevel, Enchantment second, int secondLevel) {
+		if (entity.getEquipment().getItemInMainHand().getType() == type) {
+			ItemStack item = entity.getEquipment().getItemInMainHand();
+			raiseEnchantment(item, first, firstLevel);
+			raiseEnchantment(item, second, secondLevel);
+
+			entity.getEquipment().setItemInMainHand(item);
+		}
+	}
+
+	/**
+	 * Applies health, attack and speed to a sized mob. Each stat either takes the flat configured
+	 * value when its flag is on, or scales the mob's current value by a ratio to a fixed
+	 * reference.
+	 */
+	private static void applySizedStats(LivingEntity entity, double health, double atk, double speed,
+			boolean sameHP, boolean sameATK, boolean sameMS) {
+		// With the flag on, every size gets the same configured health.
+		if (sameHP) {
+			entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
+			entity.setHealth(health);
+		} else {
+			// The configured health is treated as the result for a mob whose current max health
+			// is 16. For example, health 24 gives k = 1.5, so a mob with max 4 becomes 6 and one
+			// with max 16 becomes 24. getValue includes modifiers, and the product becomes the new
+			// base. Max health is set before setHealth because Bukkit rejects a health value
+			// above the current maximum.
+			double k = (health / 16);
+			double newHP = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * k;
+			entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHP);
+			entity.setHealth(newHP);
+		}
+		if (sameATK) {
+			entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(atk);
+		} else {
+			// The same ratio scheme with a reference of 4. For example, atk 6 gives k = 1.5, so a
+			// current attack of 2 becomes 3.
+			double k = (atk / 4);
+			double newATK = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue() * k;
+			entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(newATK);
+		}
+		if (sameMS) {
+			entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
+		} else {
+			// The same ratio scheme with a reference of 0.6. For example, speed 0.9 gives k =
+			// 1.5, so a current speed of 0.4 becomes 0.6.
+			double k = (speed / 0.6);
+			double newMS = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue() * k;
+			entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(newMS);
+		}
+	}
+
 }
